When saving an article with several local photos or videos, one failed upload leaves the user stuck. The progress dialog disappears, often without a word, the article is not saved, and the other uploads carry on unseen. A file whose upload returns no address even counts as done, and the article is saved without it.

Saving should wait until every file has been tried, then save only if all succeeded. Otherwise it should tell the user how many files failed and offer to upload them again, without resending those that already went through. Declining should keep the user in the editor.

The save flow counts files. `uploadSize` is the number to send in a round, `uploadCount` is the number that finished, and `addTxtInfo` runs when the two are equal. Only a response whose JSON parses raises `uploadCount`. A failed request for an upload address, a network failure in `onFailure` and an unparsable answer all hide the loading dialog without raising `uploadCount`, so a round with one such failure can never reach its total.

Take three photos where the second loses its connection. Under the present lines `uploadSize` is 3, `onFailure` hides the dialog, and the other two raise `uploadCount` to 2. Since 2 is not 3, nothing is saved. `onFailure` shows no message either, so the user sees the dialog vanish and has to guess that another tap on save is needed.

That second tap has its own trap. The dialog goes away at the first failure while other files may still be in flight, and `uploadPhoto` sets both counters back to 0. Late answers from the first round then count towards the second, so the total can be reached while a file of the new round is still missing its address. Any retry offer has to close this gap too, or it would make the overlap easier to hit.

There is also a quiet false success. `optString("fileUrl")` gives an empty string when the key is absent, and the present code writes that into `paraMediaUrl` and counts the file as finished. With one photo, the count becomes 1 of 1 and the article goes out with an empty media address.

So I want one place where every file's outcome lands, good or bad. `finishUpload` takes the paragraph and the returned address, and an empty address means failure. It either stores the address or raises a new `uploadFailCount`, then raises `uploadCount`. While `uploadCount` is below `uploadSize` it returns. On the last result it resets the counters and either saves or offers a retry.

With the same three photos, the first and third store their addresses, the second makes `uploadFailCount` 1, and `uploadCount` reaches 3. The loading dialog is hidden and the user reads "1个文件上传失败，是否重新上传". Confirming calls `uploadPhoto` again. With the single photo whose answer lacks `fileUrl`, the result is now one failed file and the same question, and nothing is saved.

The retry is just another call of `uploadPhoto`. I rely on it collecting only paragraphs that have no remote address yet, and `finishUpload` keeps the address on every paragraph that succeeded. So the second round sends what is missing and no separate list of failed paragraphs is needed. The alternative of retrying each file automatically inside the thread looks worse to me: with a connect timeout counted in minutes it could hold the user for a very long time without asking.

Keeping the loading dialog up until the last result has a cost. If one file fails at once and another is a large video, the user waits for the video before hearing about the failure. I accept that, because it is what keeps two rounds from mixing, and because the video's result is then kept rather than sent twice.

Threading gets simpler. The upload callbacks arrive on background threads, which is why the present code takes a lock around the write-back and the counter. I let `UploadPhotoThread` hand every outcome to `finishUpload` through `runOnUiThread`, so the counters and the paragraph's `paraMediaUrl` are touched on the main thread only and the lock has no job left. The callbacks of `requestString` already hide a dialog and show a toast directly, so they are very probably on the main thread and can call `finishUpload` as they are.

The present code finds the paragraph by looping over `paragraphList` and comparing identity. The thread already holds that very object, so assigning to it directly has the same effect on a paragraph still in the list, wherever it sits. For one no longer in the list the assignment does no harm.

Counting every file means that no path may end without a report. In the present `onResponse` the body is read outside the `try`, so an `IOException` there leaves the method without reaching any dialog call. I move the read inside, catch `IOException` and `JSONException` together, and close the body in `finally`. A status that is not a success never reaches the parser and leaves the address empty. An answer without `upload_url` is also treated as a failed file, because the request builder would reject an empty address.

The toast with the server's message on a failed address request stays, since it says why, and the question that follows says what can be done. That question uses `DialogUtil` with a sure listener. I expect its cancel button simply to close it, which leaves the user in the editor, and this still has to be checked. If the screen is already finishing or destroyed when the last result arrives, no dialog may be shown, because attaching one to a dead window throws. `isDestroyed` exists only from API 17, hence the version check.

Several comments would become false otherwise. The header says the article is sent when the last upload reports back, the note above the `paras` request says the upload threads fill in the addresses, and the dialog field is described as shared with those threads. Each should describe the new rule: every file has to succeed, and `finishUpload` does the bookkeeping.

A test should pin down a mixed round: three files with one failure give no save and a count of 1, and a confirmed retry sends one file and then saves once. It should also cover a successful status without `fileUrl`, a body that breaks off while being read, and a round where every address request fails, which should end in one question rather than three. A round with no failure must still save exactly once.

@@ -4,14 +4,15 @@
  * the photos and library items passed in the Intent. The single paragraphList is shared with the
  * adapter, the swap animations, the child-screen results and the upload threads, and each change
  * to it is followed by a refresh and setCover so the cover shows the first usable image. Saving
- * runs validate, then uploadPhoto, which uploads each local file and calls addTxtInfo once the
- * last upload reports back.
+ * runs validate, then uploadPhoto, which uploads each local file; once the last upload reports
+ * back, finishUpload calls addTxtInfo if all succeeded or offers to retry the failed ones.
  */
 package com.altetro.rebirth.activity.txtinfo;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -662,8 +663,8 @@
         // 构造段落信息
         params.put("paras", VolleyUtil.convertListToJsonArray(paragraphList, true));
 
-        // The paragraphs go out with the paraMediaUrl values filled in by the upload threads,
-        // which is why this runs only after every upload has called back.
+        // The paragraphs go out with the paraMediaUrl values filled in by finishUpload, which is
+        // why this runs only after every upload has succeeded.
         VolleyUtil.requestJSONObject(this, 1, url, params, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject response) {
@@ -683,16 +684,18 @@
     }
 
     /**
-     * uploadSize counts the files that need uploading in this round and uploadCount counts the
-     * ones finished; both are reset at the start of a round and after the last upload.
+     * uploadSize counts the files that need uploading in this round, uploadCount counts the ones
+     * finished, whether they succeeded or not, and uploadFailCount the failed ones among them; all
+     * are reset at the start of a round and after the last upload, and used on the UI thread only.
      */
     private int uploadSize = 0;
     private int uploadCount = 0;
-
-
-    /**
-     * Created when the activity object is built, so both the upload threads and addTxtInfo use the
-     * same dialog.
+    private int uploadFailCount = 0;
+
+
+    /**
+     * Created when the activity object is built, so uploadPhoto, finishUpload and addTxtInfo all
+     * use the same dialog.
      */
     LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(this);
     /**
@@ -702,6 +705,7 @@
      */
     private void uploadPhoto () {
         loadingDialogUtil.showUnCancelDialog("");
+        uploadFailCount = 0;
         uploadSize = 0;
         uploadCount = 0;
 
@@ -751,6 +755,10 @@
                     // Each URL response starts its own upload thread, so several files can upload
                     // at the same time.
                     String url = response.optString("upload_url");
+                    if (Utils.isEmpty(url)) { // 没有上传地址，按失败处理
+                        finishUpload(paragraph, "");
+                        return;
+                    }
 
                     UploadPhotoThread uploadPhotoThread = new UploadPhotoThread(paragraph, url);
                     uploadPhotoThread.start();
@@ -758,17 +766,71 @@
 
                 @Override
                 public void fail(String msg) {
-                    loadingDialogUtil.hide();
                     ToastUtil.showToast(TxtInfoAddActivity.this, msg);
+                    finishUpload(paragraph, "");
                 }
             });
         }
     }
 
-
-    /**
-     * Uploads one paragraph's local file to the given URL and writes the returned fileUrl back to
-     * that paragraph.
+    /**
+     * Takes the outcome of one file, on the UI thread; an empty fileUrl means the upload failed.
+     * The last outcome of the round either saves the article or offers a retry.
+     */
+    private void finishUpload (Paragraph paragraph, String fileUrl) {
+        if (Utils.isEmpty(fileUrl)) {
+            uploadFailCount++;
+        } else {
+            // Uploaded paragraphs keep their URL even if others fail, so a retry sends only the
+            // missing files.
+            paragraph.paraMediaUrl = fileUrl;
+        }
+
+        uploadCount++;
+
+        // The loading dialog stays open until every file has reported, so two rounds never overlap.
+        if (uploadCount < uploadSize) {
+            return;
+        }
+
+        int failCount = uploadFailCount;
+        uploadSize = 0;
+        uploadCount = 0;
+        uploadFailCount = 0;
+
+        if (failCount == 0) { // 都上传完成保存图文信息
+            addTxtInfo();
+        } else {
+            loadingDialogUtil.hide();
+            showRetryDialog(failCount);
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed files again; without a confirmation the user stays in the
+     * editor and nothing is saved.
+     */
+    private void showRetryDialog (int failCount) {
+        // A late result must not open a dialog on a screen that is already gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+
+        DialogUtil dialogUtil = new DialogUtil(this, false);
+        dialogUtil.showDialog("上传失败", failCount + "个文件上传失败，是否重新上传",
+                new DialogUtil.OnDialogSureClickListener() {
+            @Override
+            public void onDialogSureBtnClick() {
+                uploadPhoto();
+            }
+        });
+    }
+
+
+    /**
+     * Uploads one paragraph's local file to the given URL and reports the returned fileUrl, or an
+     * empty one on failure, to finishUpload.
      */
     public class UploadPhotoThread extends Thread {
         public Paragraph paragraph;
@@ -808,66 +870,41 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialogUtil.hide();
-                        }
-                    });
+                    reportResult("");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String resultJson = "";
-                    // A non-success status leaves resultJson empty, parsing it throws
-                    // JSONException, and the catch block hides the dialog.
-                    if(response.isSuccessful()) {
-                        resultJson = response.body().string();
+                    // Stays empty on a non-success status, an unreadable body or a missing
+                    // fileUrl, and each of these counts as a failed file.
+                    String fileUrl = "";
+                    try {
+                        // 解析上传成功的返回结果
+                        if (response.isSuccessful()) {
+                            JSONObject object = new JSONObject(response.body().string());
+                            fileUrl = object.optString("fileUrl");
+                        }
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
                     }
-                    if (response.body()!=null){
-                        response.body().close();
-                    }
-                    // 解析上传成功的返回结果
-                    try {
-                        JSONObject object = new JSONObject(resultJson);
-                        String fileUrl = object.optString("fileUrl");
-
-                        // Several uploads can finish at the same time, so the URL write-back and
-                        // the counter update are locked on the activity.
-                        synchronized (TxtInfoAddActivity.this) {
-                        for (Paragraph item : paragraphList) {
-                            // The paragraph is matched by identity, not by position, so reordering
-                            // the list during the upload still updates the right entry.
-                            if (paragraph == item) {
-                                item.paraMediaUrl = fileUrl;
-                            }
-                        }
-
-                        uploadCount++;
-
-                        // 都上传完成保存图文信息
-                        if (uploadCount == uploadSize) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addTxtInfo();
-                                }
-                            });
-
-                            uploadCount = 0;
-                            uploadSize = 0;
-                        }
-                        }
-                    } catch (JSONException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialogUtil.hide();
-                            }
-                        });
-
-                        e.printStackTrace();
-                    }
+
+                    reportResult(fileUrl);
+                }
+            });
+        }
+
+        /**
+         * Several uploads can finish at the same time, so each outcome is handed to the UI thread.
+         */
+        private void reportResult (final String fileUrl) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpload(paragraph, fileUrl);
                 }
             });
         }
